The request's string form, which probably identifies the task switch request when it is logged or compared, is assembled independently of the request itself. It repeats the path as a second literal instead of reading the path the request was built with, and it always ends in a bare question mark, whatever the parameters are. If the path or the parameters ever change, including through a hot patch of the parameter method, the string silently describes a different request. The string form should be derived from the request's real path and parameters, in a stable order. Today's output must not change.

Input fixes its endpoint in the private constructor by assigning the path literal to __url. Then toString builds its text from ApiHost.encrypt(__pid), a second copy of the same path literal, and a hard-coded "?". The constructor comment admits the coupling: the two literals must change together. Nothing enforces that. The string form and the request it claims to describe are two separate pieces of knowledge that happen to agree today.

The same split applies to parameters. getParams returns a fresh empty HashMap, and toString assumes the query is empty without asking. Every public method here can be taken over by a Robust redirect. A patch that makes getParams send a parameter would change the request on the wire, but toString would still print the parameterless form. If that string is used to tell requests apart, two different requests would look identical. That inconsistency already exists in the current logic. It stays hidden only while nothing touches getParams.

The fix is to derive toString from the request's own state. I want the path to come from __url, and the query to come from whatever getParams returns. Reading __url is safe: the constructor already assigns it, and toString already reads __pid, a sibling field of InputBase, in the same way. Calling getParams from toString goes through the getParams redirect as well. That is what I want, because the string then follows a patched parameter set automatically. getParams builds a new map on every call, so iterating over it cannot disturb a later request.

For the query I add two small private static helpers next to toString. One appends key=value pairs joined by "&", and the other URL-encodes each piece. Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException falls back to the raw text, because a string form should never throw. Both classes come from the standard library, so java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. HashMap iteration order is not something a stable identifier should depend on, so the helper copies the entries into a TreeMap first and emits them in key order. That needs a java.util.TreeMap import. A HashMap may hold a null key, and a TreeMap would throw on one, so the copy skips null keys. A null value renders as an empty value rather than the word null.

I considered keeping the literal in toString and adding a comment or a shared constant. A shared constant would fix only the path half and leave the parameter blindness in place. Having toString consult getParams is the only approach that keeps the two in step under a patch. Inlining the loop into toString would also work. Separate helpers keep toString close to its current shape and make the encoding rule easy to test.

The important edge case is the current, unpatched behaviour, and it must not move. With an empty map the helper returns immediately after the "?" has been appended. The result is still ApiHost.encrypt(__pid), then "/mcourse/task/switch" read from __url, then "?". That is character for character what the current lines produce. The caller code only builds the input through buildInput and reads match from the response, so nothing there changes. The response class's own toString, "@match=" plus match, is untouched.

Suppose a redirect makes getParams return {"grade" -> "3", "course id" -> "a b"}. The current lines still give the encrypted pid followed by "/mcourse/task/switch?". The new lines give the same prefix followed by "course+id=a+b&grade=3". The keys are sorted, so "course id" comes before "grade", and the spaces are form-encoded.

Two comments become false and need mending. The constructor comment says toString repeats the literal. Instead it should say the constructor is now the single place the path lives. The header says toString reports no parameters and that each method takes a patch first. The new private helpers have no redirect of their own, so the header should say toString renders the path together with whatever getParams returns, and that each public method can be redirected. The getParams comment about a fresh map stays true.

A test should pin down three things. First, that Input.buildInput().toString() ends with "/mcourse/task/switch?" exactly as before. Second, that a subclass or stubbed getParams with several keys yields them sorted, "&"-joined and encoded. Third, that a null key is skipped and a null value renders as "key=". It should also check that calling toString twice returns equal strings, since ordering no longer depends on hash layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the single match value returned by the task switch endpoint and builds the parameterless
  * request for it. The nested Input fixes the reply type and path in its private constructor, so
- * buildInput is the only way to get one. After that, getParams and toString report no parameters.
- * Each method lets a Robust patch take over first.
+ * buildInput is the only way to get one. After that, getParams reports no parameters, and toString
+ * renders the path held in __url together with whatever getParams returns, so the string always
+ * describes the request that is actually sent. Each public method lets a Robust patch take over first.
  */
 package com.syronix.airclass.net.model;
 
@@ -15,8 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyTaskSwitch implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +30,8 @@
 
         private Input() {
             __aClass = StudyTaskSwitch.class;
-            // The path is a literal here, with no app id segment, and toString repeats the same
-            // literal, so both must change together.
+            // The path is a literal here, with no app id segment. toString reads it back from
+            // __url, so this is the only place it has to change.
             __url = "/mcourse/task/switch";
             __pid = "";
             __method = 1;
@@ -58,10 +62,44 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            StringBuilder urlBuilder = new StringBuilder().append(ApiHost.encrypt(__pid)).append("/mcourse/task/switch");
-            // The query is empty, so the string ends with a bare question mark after the path.
+            StringBuilder urlBuilder = new StringBuilder().append(ApiHost.encrypt(__pid)).append(__url);
+            // The query comes from getParams; while it is empty the string ends with a bare
+            // question mark after the path.
             urlBuilder.append("?");
+            appendQuery(urlBuilder, getParams());
             return urlBuilder.toString();
+        }
+
+        private static void appendQuery(StringBuilder urlBuilder, Map<String, Object> params) {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            // Keys are sorted so that the same parameters always give the same string; a null key
+            // cannot be sorted and is left out.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    urlBuilder.append("&");
+                }
+                first = false;
+                Object value = entry.getValue();
+                urlBuilder.append(encode(entry.getKey())).append("=")
+                        .append(encode(value == null ? "" : String.valueOf(value)));
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 
